The list offers no way to turn row swiping off. Screens that sometimes need to show rows read-only, such as during an edit or a refresh, cannot stop users from sliding menus open. Swiping should be switchable at runtime and be on by default.

Today every down event that lands on a ClickGuard row while no row is open makes that row the tracked touchView. After that, a horizontal move past horizontalSlop switches touchState to TOUCH_STATE_X, calls onSwipeStart and drives the row through onSwipe. The only row-level opt-out is the DeviceConfig item check, which is tied to the item type and cannot be set by a caller. A screen that needs to freeze the menus has nothing to call. canScroll looks like a candidate, but nothing reads it, and it defaults to false. Giving it meaning would silently disable swiping in every existing list, including the user lists that already wire up menu creators and click listeners.

So I want a separate flag that defaults to true, with a setter and a getter. The natural place to act on it is ACTION_DOWN, where a row becomes tracked. When swiping is off, I clear touchView and hand the down to super. The existing early check at the top of onTouchEvent already sends every non-down event to normal list handling while touchView is null. Move and up therefore never reach the swipe branches, touchState never becomes TOUCH_STATE_X, and no cancel is sent, so taps and long presses behave as in a plain ListView. The check goes after the "close the open row" block, so a tap still closes a row that was already open.

The setter also has to deal with a row that is open at the moment swiping is turned off. Otherwise the menu stays exposed with no way to slide it shut. When the flag goes false, it closes touchView and forgets it. Menu item clicks are reported by the adapter wrapper and are not touched. Turning swiping back on needs nothing special, because the next down picks up the row again.

Example with slops of 10px vertical and 6px horizontal: a drag with dx 8px and dy 2px on a ClickGuard row currently sets TOUCH_STATE_X, fires onSwipeStart and consumes the moves that follow. With swiping off, touchView is null after the down, so the move goes straight to super.onTouchEvent and no swipe callbacks fire. A test should pin down that onSwipeStart is never called while swiping is disabled, and that disabling closes an open row.

@@ -164,6 +164,12 @@
         			touchView = null;
         			return super.onTouchEvent(ev);
                 }
+                // With swiping turned off no row is tracked, so the rest of the gesture goes
+                // straight to normal list handling.
+                if (!swipeEnabled) {
+                	touchView = null;
+                	return super.onTouchEvent(ev);
+                }
                 // The row under the finger becomes the tracked row only if it is a ClickGuard.
                 if (view instanceof ClickGuard) {
                     touchView = (ClickGuard) view;
@@ -277,6 +283,24 @@
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.swipeListener = onSwipeListener;
     }
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns row swiping on or off; it is on by default. Turning it off closes any open row, and
+     * taps and scrolling keep working as in a plain list.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+    	swipeEnabled = enabled;
+    	if (!enabled && touchView != null) {
+    		touchView.close();
+    		touchView = null;
+    	}
+    }
+
+    public boolean isSwipeEnabled() {
+    	return swipeEnabled;
+    }
     
     @Override
 	protected void onMeasure(int widthMeasureSpec,
